The wizard's start-up test only counts the four entries in the application-type combo. It would still pass if the entries were reordered, duplicated or replaced. It also checks that the model follows the combo for a single selection, CODESYS. The lookup test shows that display-name lookup ignores case for TIA Portal only. I want the tests to pin down three things: the combo offers exactly the application types in declaration order, every entry drives the model's new-application type without leaving the application panel, and case-insensitive lookup holds for every type. A regression in any of these would break how users pick their PLC.

The first test obtains the application panel's combo through WizardTestSupport.find and checks CpcApplicationType.values() against the string "[Siemens, TIA Portal, Schneider, Codesys]". For the combo itself it only asserts getItemCount() equals 4. The comment claims "the combo offers exactly these four", but the count alone does not prove it. A combo holding Siemens twice, or the types in another order, still has four items. The assertion needs to say what the comment says.

I keep the count assertion and follow it with a comparison of the actual items. I collect getItemAt(i) for every index into a list and compare it with List.of(CpcApplicationType.values()). Both are lists, so assertEquals compares them element by element, order included. A missing, duplicated or reordered entry then fails. This needs java.util.ArrayList. I adjust the comment so it mentions the order.

The second gap is the model binding. The existing test calls setSelectedItem(CpcApplicationType.CODESYS) once and checks getNewApplicationType(). A listener that only handled some types, or only the first change, would pass. I add a separate test that walks the combo and checks after each setSelectedIndex that the model's new-application type is the very item at that index. I walk the indices in reverse. A combo probably starts on index 0, and reselecting the current item does not fire a change, so a forward walk would prove nothing on its first step. Going from the last index down to 0, every step is a real change. The step from 1 to 0 also covers returning to the default.

With four items, the reverse walk selects Codesys, Schneider, TIA Portal and finally Siemens. Each time the model must report the same constant. Under the present code the only thing checked is that CODESYS lands in the model. At the end I also assert that currentPanel() is still ApplicationPanelDescriptor.IDENTIFIER. The existing comment states that selecting an item acts "with no Next needed", and the new check makes sure that selecting does not navigate either. The new test relies on the wizard being started before each test, as the first test already does without any setup of its own. That is probably a per-test set-up in WizardTestSupport.

The third gap is in the lookup test. "tia PORTAL" resolving to TIA_PORTAL shows that getInstance ignores case, but only for one constant. I add a loop over values() that looks up each toString() upper-cased and lower-cased and expects the same constant back. For example, "SIEMENS" and "siemens" must both give SIEMENS, and "CODESYS" and "codesys" must both give CODESYS. I pass Locale.ROOT so the test does not depend on the machine's default locale, where a Turkish locale would turn the "i" of "Siemens" into a dotted capital. That needs java.util.Locale. The loop sits with the other display-name checks, right after the Schneider lookup.

I deliberately do not extend the case test to getInstanceFromPLCName. Nothing in the lines here shows that PLC-name lookup ignores case. The examples "TIA" and "Codesys" are exact spellings, so asserting case-insensitivity there would invent behaviour. I likewise leave the "Tia" and "Unity" negatives as they are.

Nothing in production code changes, and no existing check is loosened. The count assertion, the single CODESYS selection and the round-trip loop all remain. The new assertions only add failure modes: wrong combo contents or order, a type that does not reach the model, an unwanted panel switch, and a display name that is found only in its exact case. Since getItemAt returns the element type of a JComboBox<?>, I compare with assertSame against Object. That is correct because the items are enum constants.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
@@ -39,10 +41,15 @@
         JComboBox<?> plcType = WizardTestSupport.find(WizardTestSupport.panel(ApplicationPanelDescriptor.IDENTIFIER),
                 JComboBox.class).get(0);
         // toString gives the display names in declaration order, and the combo offers exactly
-        // these four.
+        // these four, in the same order.
         assertEquals("[Siemens, TIA Portal, Schneider, Codesys]",
                 List.of(CpcApplicationType.values()).toString());
         assertEquals(4, plcType.getItemCount());
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < plcType.getItemCount(); i++) {
+            offered.add(plcType.getItemAt(i));
+        }
+        assertEquals(List.of(CpcApplicationType.values()), offered);
         // Selecting an item in the combo sets the model's new-application type directly, with no
         // Next needed.
         plcType.setSelectedItem(CpcApplicationType.CODESYS);
@@ -55,6 +62,11 @@
         // display name; "Unity" is no PLC name.
         assertSame(CpcApplicationType.TIA_PORTAL, CpcApplicationType.getInstance("tia PORTAL"));
         assertSame(CpcApplicationType.SCHNEIDER, CpcApplicationType.getInstance("Schneider"));
+        // Display-name lookup ignores case for every constant, not only for TIA Portal.
+        for (CpcApplicationType type : CpcApplicationType.values()) {
+            assertSame(type, CpcApplicationType.getInstance(type.toString().toUpperCase(Locale.ROOT)));
+            assertSame(type, CpcApplicationType.getInstance(type.toString().toLowerCase(Locale.ROOT)));
+        }
         assertNull(CpcApplicationType.getInstance("Tia"));
         assertSame(CpcApplicationType.TIA_PORTAL, CpcApplicationType.getInstanceFromPLCName("TIA"));
         assertSame(CpcApplicationType.CODESYS, CpcApplicationType.getInstanceFromPLCName("Codesys"));
@@ -65,4 +77,18 @@
             assertSame(type, CpcApplicationType.getInstance(type.toString()));
         }
     }
+
+    @Test
+    void everyComboItemSetsItsTypeInTheModelWithoutLeavingThePanel() throws Exception {
+        JComboBox<?> plcType = WizardTestSupport.find(WizardTestSupport.panel(ApplicationPanelDescriptor.IDENTIFIER),
+                JComboBox.class).get(0);
+        // Walk the items in reverse so that every selection really changes the current one,
+        // ending back on the first item; the model follows each change, not just one.
+        for (int i = plcType.getItemCount() - 1; i >= 0; i--) {
+            plcType.setSelectedIndex(i);
+            assertSame(plcType.getItemAt(i), wizard.getWizardModel().getNewApplicationType());
+        }
+        // Selecting only records the type; it does not move to another panel.
+        assertEquals(ApplicationPanelDescriptor.IDENTIFIER, WizardTestSupport.currentPanel());
+    }
 }
